On the outlet visit summary screen, the steps that end a fetch are written out twice: once for a transport failure and once for a reply. The reply path also repeats the same no-data message in three nested else branches. Anyone changing what the agent sees after a fetch must keep all these copies in step, and the nesting hides how few outcomes there are. The handling of a finished fetch should read as one short flow with each step stated once. What the user sees, the request sent and the order of events must stay the same.

The function that fetches the visits does its work inside two nested anonymous objects, one for the network check and one for the call itself. Both methods of the inner callback begin the same way: dismiss the loader, return if the fragment is detached or has no view, empty outletVisitList, and notify whatever adapter is attached. The failure method then shows the noDataError text and is done. The reply method goes on into three nested conditions.

Those three conditions ask whether there is a body, whether its status is true, and whether any rows arrived. Each has its own else branch, and all three branches hold the same call with the same text. With the failure path included, noDataError is shown from four places in one function. The structure suggests four different outcomes, but the user can only see two: a filled list, or an empty list with a message.

The cause is that the code branches on why there are no rows, although nothing depends on the reason. If I ask only whether the list holds rows after the reply has been taken in, the missing body, the false status and the empty data array all fall into one test. The transport failure fits as well, because it amounts to a fetch that produced no body.

So I want one private function, showOutletVisits, that takes a nullable reply and carries out the whole ending. The failure method passes null and the reply method passes response.body(). Inside, the order remains as it is: the loader goes first, then the attachment check, then the clearing and the notification. Rows are added only when the reply is non-null and its status is true. After that, an empty list leads to the message and an early return, and anything else attaches an adapter.

A smaller option is to extract only the no-data snackbar and leave the nesting alone. That shortens the branches but keeps three else arms, and the opening steps would still be duplicated between the two callback methods. Another option is a sealed result type with a case for each reason. That would be worth having if the messages differed, but they are identical today, so it would add names for distinctions nobody acts on.

Take a reply whose status is true and whose data is empty. At present the list is cleared, addAll adds nothing, the size test fails, and the innermost else shows noDataError. With the new function the list is cleared, the status test passes, addAll again adds nothing, isEmpty is true, and the same text is shown before the function returns. In both cases no new adapter is attached.

Now take a reply with status true and two rows. At present the size is 2, so the adapter is set to null and then to a new OutletVisitAdapter over the list. With the new function isEmpty is false for those two rows, so the early return is skipped and the same two assignments run. If the status is false while data still holds two rows, neither version adds them, and both end with the message.

I am keeping the assignment of null before the new adapter. It looks redundant, since assigning a new adapter should replace the old one anyway, but dropping it is a question about RecyclerView behaviour and not about duplication. This work is meant to leave the screen's behaviour alone, so the line stays where it is in the sequence.

The early return for a fragment that is detached or has no view has to survive the move intact. The loader must still be dismissed before that check, otherwise a late reply could leave it showing. The one tiny shift is that response.body() is now read before the loader is dismissed and before the check, whereas today it is read after both. It only hands back the already parsed body, so this has no visible effect.

The snackbar call itself is also repeated, always against binding.rootLayout. A small helper, showSummaryMessage, can take just the text, and it then serves the no-data, no-network and missing-date cases. The no-network callback needs care: it shows its message first and dismisses the loader afterwards, and it leaves the list alone. It is not another no-data ending, so I am not routing it through showOutletVisits, and its order stays.

The other awkward point in this flow is where the request is built. The click handler assembles the model from mcId and the date and passes it on as a parameter called b, which tells a reader of the fetch function nothing. If the function takes fromDate and builds the request on its first line, the handler only has to validate the field. Building it before showLoader also keeps today's timing, because the id is read at the click and not later in the network callback. For a chosen date, the model receives the same two values in the same order.

The comments have to follow the code. The file header says the button sends both the id and the date to the fetch function, which will no longer be true, so it needs rewording and should mention where the list is rebuilt. The notes about late replies, the attached adapter and the false status belong beside the single copy of each step. The comment above the failure method still describes what happens on that path, so it can stay.

Callers are not affected. A screen test creates this fragment with its no-argument constructor, and that remains available. The function whose parameter changes is private, and so are both new ones. BaseFragment may define helpers of its own, so I prefer names specific to this screen over something as general as showMessage; that makes a clash unlikely, though compiling is what settles it.

A useful test would drive the callback with a fake service and check five endings: a transport failure, a null body, a false status, a true status with no rows, and a true status with rows. The first four should leave the list empty and show the noDataError text once, and the last should attach an adapter holding exactly the returned rows. Two sequences also deserve pinning down: a filled result followed by a failure must leave no old rows, and a reply after the view is gone must dismiss the loader and touch nothing else.

@@ -2,8 +2,9 @@
  * Shows a date-filtered list of outlet visit counts for the agent whose id is stored under
  * "mc_Id". onViewCreated prepares the API service, the id and the action bar title, then sends
  * clicks on both views to onClick. A tap on the date field opens a picker that fills it. The
- * get-data button sends the id and the chosen date to fetchOutletVisitData, which checks
- * connectivity, posts the request and rebuilds the list from the reply. A snackbar is shown for
+ * get-data button passes the chosen date to fetchOutletVisitData, which checks connectivity and
+ * posts the date together with the id. showOutletVisits then rebuilds the list from the outcome.
+ * A snackbar is shown for
  * every empty, failed or unsuccessful outcome.
  */
 package com.selrerel.abt.attendance
@@ -46,67 +47,27 @@
      * The loader appears before the connectivity check, and each of the three outcomes (no
      * network, transport failure, reply) dismisses it.
      */
-    private fun fetchOutletVisitData(b: SubmitAgentOutletVisitCountModel) {
+    private fun fetchOutletVisitData(fromDate: String) {
+        val request = SubmitAgentOutletVisitCountModel(mcId, fromDate)
         showLoader()
         NetworkHelper.check(
             activity, object : NetworkHelper.NetworkCallback {
                 override fun onNetworkAvailable() {
-                    mService.submitOutletVisitCount(b)
+                    mService.submitOutletVisitCount(request)
                         .enqueue(object : Callback<AgentOutletVisitCountBaseResponse> {
                             // On a transport failure the loader is hidden, the previous list is
                             // cleared and a message is shown.
                             override fun onFailure(
                                 call: Call<AgentOutletVisitCountBaseResponse>, t: Throwable
                             ) {
-                                dismissLoader()
-                                // The reply can arrive after the user has left the screen.
-                                // getString needs an attached fragment and binding belongs to the
-                                // view, so UI work is skipped once either is gone, while the
-                                // loader is still dismissed above.
-                                if (!isAdded || view == null) return
-                                outletVisitList.clear()
-                                binding.recyclerView.adapter?.notifyDataSetChanged()
-                                AppUtils.showSnackBar(binding.rootLayout, getString(R.string.noDataError))
+                                showOutletVisits(null)
                             }
 
                             override fun onResponse(
                                 call: Call<AgentOutletVisitCountBaseResponse>,
                                 response: Response<AgentOutletVisitCountBaseResponse>
                             ) {
-                                dismissLoader()
-                                if (!isAdded || view == null) return
-                                val addFranchiseBaseResponse = response.body()
-                                outletVisitList.clear()
-                                // The currently attached adapter, if any, is told about the
-                                // cleared list before new rows are added; with no adapter attached
-                                // yet, the ?. call does nothing.
-                                binding.recyclerView.adapter?.notifyDataSetChanged()
-                                if (addFranchiseBaseResponse != null) {
-                                    // A body whose status is false is treated the same as a
-                                    // missing body: only the no-data snackbar is shown.
-                                    if (addFranchiseBaseResponse.status) {
-                                        outletVisitList.addAll(addFranchiseBaseResponse.data)
-                                        // An adapter is attached only when rows came back; for
-                                        // example, a successful reply with an empty data array
-                                        // leaves the list empty and shows the no-data snackbar
-                                        // instead.
-                                        if (outletVisitList.size > 0) {
-                                            binding.recyclerView.adapter = null
-                                            val outletVisitAdapter =
-                                                OutletVisitAdapter(outletVisitList)
-                                            binding.recyclerView.adapter = outletVisitAdapter
-                                        } else
-                                            AppUtils.showSnackBar(
-                                                binding.rootLayout,
-                                                getString(R.string.noDataError)
-                                            )
-                                    } else
-                                        AppUtils.showSnackBar(
-                                            binding.rootLayout,
-                                            getString(R.string.noDataError)
-                                        )
-                                } else
-                                    AppUtils.showSnackBar(binding.rootLayout, getString(R.string.noDataError))
+                                showOutletVisits(response.body())
                             }
                         })
                 }
@@ -114,12 +75,41 @@
                 // Runs instead of the request, so the list keeps whatever rows the previous search
                 // left.
                 override fun onNetworkUnavailable() {
-                    AppUtils.showSnackBar(
-                        binding.rootLayout, getString(R.string.noNetworkMessage)
-                    )
+                    showSummaryMessage(getString(R.string.noNetworkMessage))
                     dismissLoader()
                 }
             })
+    }
+
+    /**
+     * Ends a request that was sent. The reply is null after a transport failure or when the
+     * response has no body; both are treated the same as a body whose status is false or whose
+     * data is empty: the list is left empty and the no-data snackbar is shown.
+     */
+    private fun showOutletVisits(reply: AgentOutletVisitCountBaseResponse?) {
+        dismissLoader()
+        // The reply can arrive after the user has left the screen. getString needs an attached
+        // fragment and binding belongs to the view, so UI work is skipped once either is gone,
+        // while the loader is still dismissed above.
+        if (!isAdded || view == null) return
+        outletVisitList.clear()
+        // The currently attached adapter, if any, is told about the cleared list before new rows
+        // are added; with no adapter attached yet, the ?. call does nothing.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        if (reply != null && reply.status) {
+            outletVisitList.addAll(reply.data)
+        }
+        if (outletVisitList.isEmpty()) {
+            showSummaryMessage(getString(R.string.noDataError))
+            return
+        }
+        // A new adapter is attached only when rows came back.
+        binding.recyclerView.adapter = null
+        binding.recyclerView.adapter = OutletVisitAdapter(outletVisitList)
+    }
+
+    private fun showSummaryMessage(message: String) {
+        AppUtils.showSnackBar(binding.rootLayout, message)
     }
 
     override fun onClick(view: View?) {
@@ -134,14 +124,9 @@
                 // picker wrote into the field.
                 val fromDate = binding.edReportStartDate.text.toString()
                 if (fromDate.isEmpty()) {
-                    AppUtils.showSnackBar(binding.rootLayout, "Please Select Date")
+                    showSummaryMessage("Please Select Date")
                 } else {
-                    fetchOutletVisitData(
-                        SubmitAgentOutletVisitCountModel(
-                            mcId,
-                            fromDate
-                        )
-                    )
+                    fetchOutletVisitData(fromDate)
                 }
             }
         }
